The two readers, getByType and getAll, each carry a complete copy of the same cursor-to-AppInfo mapping: ten column lookups and ten field assignments per row. Every schema change to AppInfo, such as a new column, a rename or a type change, has to be made identically in both places. If one copy is missed, the readers quietly disagree or one of them throws on a missing column. I want a single row mapping that both readers use, with exactly the same results as today: same columns, same null handling, same order, and still an empty list rather than null when nothing matches.

Today getByType and getAll each do the same three things. They acquire a pooled RoomSQLiteQuery, run it on __db, and walk the cursor. The walking part is the large one. In each method it looks up ten column indexes with getColumnIndexOrThrow, presizes an ArrayList to _cursor.getCount(), and then loops with moveToNext. Each pass builds a new AppInfo, sets id on the field directly, calls the six string setters with getString and the three int setters with getInt, and adds the item. Only the SQL text and the number of bound arguments differ between the two readers. The getAll comment says as much when it notes that it repeats the mapping of getByType.

That duplication is the real weakness. The mapping is the part of a reader that depends most on the shape of AppInfo. The insertion and update adapters already fix the column list in their SQL. The readers then restate it twice, once per method. If a column is added and only one reader is updated, that reader returns objects with the new field filled and the other leaves it at its default. A rename that reaches only one copy is worse: getColumnIndexOrThrow in the stale copy throws IllegalArgumentException on the first call. The comment in getByType already warns that renaming a column means updating this list. With two lists, that warning is easy to half-follow.

My plan is to move the mapping into one private method of the class that takes the open Cursor and returns the List<AppInfo>. getByType and getAll keep what is truly theirs: the SQL string, RoomSQLiteQuery.acquire with their argument count, the bindLong in getByType, the call to this.__db.query, and the finally that closes the cursor and releases the query. Inside their try they only return the result of the shared mapping.

I make the helper static because it touches nothing on the instance. It reads only the cursor it is given and constructs AppInfo objects. Making it static also shows that it cannot start transactions or use __db by accident. The leading double underscore matches the private fields of this class, so the new member looks like it belongs with them.

There is an ownership question here. The helper does not close the cursor and does not rewind it. Each reader opens the cursor just before its try, and its finally closes it. Keeping close in the caller preserves the guarantee the getByType comment states: the cursor is closed even if mapping a row throws. If the helper closed the cursor itself, that guarantee would be split across two places, and a reader passing a cursor it wanted to reuse would be surprised. I state this ownership in the helper's doc comment. The helper starts from wherever the cursor is, and a fresh cursor from query sits before the first row, so moveToNext visits every row exactly as the loops do today.

I also consider an alternative that the code itself suggests. A shared method could take the SQL and the arguments, acquire the query, run it and map it, so each reader becomes a single call. I prefer to leave query construction in the readers. getByType binds with _argIndex and bindLong, and a future reader might bind strings or several values. A generic signature would need to cover all of that, or grow overloads for each case. Mapping is the part that is identical today and is tied to AppInfo's shape. Binding varies per query. Drawing the line at the cursor keeps the helper honest and small.

A second alternative would map by fixed column positions instead of by name, since the query is select star. I reject it. It would change behaviour: a column-order change in the table would then silently misassign fields instead of throwing. The readers currently use getColumnIndexOrThrow and I keep exactly that. The index lookups still happen once per call, before the loop, not once per row.

The comments in the getByType mapping describe the behaviour of the mapping itself: indexes are looked up once by name, the list is presized and never null, each row builds a new AppInfo, getString gives null for a NULL column, and getInt gives 0 for a NULL column. They move with the code into the helper, so they stay next to the lines they explain. The comment at the top of getByType about the query running synchronously and the cursor being closed in finally stays where it is, because that remains true of getByType. The getAll comment has to be rewritten. It no longer repeats the mapping; it shares it. The class header also describes the readers as mapping each row themselves, so I adjust it to say they hand the cursor to one shared mapping.

As an example, take a table with one row: id 7, AppName NULL, PackageName "a.b", AppType 2, JumpType NULL, IsAutoInstall 1, with the other strings NULL. Today getByType(2) binds 2, the cursor yields that row, and the loop produces one AppInfo with id 7, appName null, packageName "a.b", appType 2, jumpType 0 (getInt on NULL) and isAutoInstall 1. getAll produces the same single item through its own copy of the loop. After the change, getByType(2) binds 2 in the same way, the shared mapping reads the same columns with the same getters, and both readers return a one-element list with exactly those values. getByType(3) returns an empty ArrayList both before and after, because getCount is 0 and the loop never runs.

Error cases do not change. If a column were missing from the result, getColumnIndexOrThrow would still throw IllegalArgumentException from inside the reader's try. The finally would still close the cursor and release the statement. The exception type and message come from the cursor, not from this class, so callers see the same thing. An exception partway through the rows, for example from a setter, also propagates out of the try unchanged.

Nothing outside the two readers is touched. The adapters, the shared delete statements and the write methods keep their transaction handling. No public signature changes, AppInfoDao needs no edit, and the imports already cover Cursor, List and ArrayList. The helper's return type is List<AppInfo> and it returns the same presized ArrayList the loops build now, so the concrete type callers receive is also unchanged.

A test should pin down that both readers still agree column by column. It should insert a few AppInfo rows that mix NULL and non-NULL strings, have zero and non-zero ints, and span at least two AppType values. It should then check that getAll returns every row with every field intact, and that getByType returns exactly the subset with the matching AppType with equal field values. It should also cover an empty table and a type with no matches, asserting an empty, non-null list. A NULL int column should read back as 0. These tests pass against the current code too, which is the point: the change is meant to be invisible to callers.

The payoff is that the next change to AppInfo's columns, whether a new field or a renamed one, touches the mapping in one place. A new reader, for instance one filtered on another column, can reuse the same mapping instead of starting a third copy.

@@ -3,9 +3,9 @@
  * adapter, a deletion adapter, an update adapter and two shared delete statements once, all on
  * that database, and every method reuses them instead of compiling SQL per call. Each write opens
  * its own transaction and marks it successful only after the statement returns, so an exception
- * leaves endTransaction to roll it back. The two readers bind arguments into a pooled query, map
- * each cursor row to a fresh AppInfo by column name, and close the cursor and release the query in
- * finally.
+ * leaves endTransaction to roll it back. The two readers bind arguments into a pooled query, hand
+ * the cursor to one shared mapping that turns each row into a fresh AppInfo by column name, and
+ * close the cursor and release the query in finally.
  */
 package com.solmevel.data.dao;
 
@@ -263,62 +263,7 @@
         // if mapping a row throws.
         final Cursor _cursor = this.__db.query(_statement);
         try {
-            // Column indexes are looked up once by name before the loop. getColumnIndexOrThrow
-            // throws IllegalArgumentException if a column is absent, so renaming a column means
-            // updating this list.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfAppName = _cursor.getColumnIndexOrThrow("AppName");
-            final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("PackageName");
-            final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("ImageUrl");
-            final int _cursorIndexOfPackageUrl = _cursor.getColumnIndexOrThrow("PackageUrl");
-            final int _cursorIndexOfLinkUrl = _cursor.getColumnIndexOrThrow("LinkUrl");
-            final int _cursorIndexOfPreType = _cursor.getColumnIndexOrThrow("PreType");
-            final int _cursorIndexOfAppType = _cursor.getColumnIndexOrThrow("AppType");
-            final int _cursorIndexOfJumpType = _cursor.getColumnIndexOrThrow("JumpType");
-            final int _cursorIndexOfIsAutoInstall = _cursor.getColumnIndexOrThrow("IsAutoInstall");
-            // The list is presized to the cursor's row count; with no matching rows it is returned
-            // empty, never null.
-            final List<AppInfo> _result = new ArrayList<AppInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final AppInfo _item;
-                _item = new AppInfo();
-                final long _tmpId;
-                // Each row builds a new AppInfo; the id is set on the field directly while the
-                // other values go through setters.
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpAppName;
-                // getString returns null for a NULL column, so nullable strings come back as null.
-                _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-                _item.setAppName(_tmpAppName);
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                _item.setPackageName(_tmpPackageName);
-                final String _tmpImageUrl;
-                _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                _item.setImageUrl(_tmpImageUrl);
-                final String _tmpPackageUrl;
-                _tmpPackageUrl = _cursor.getString(_cursorIndexOfPackageUrl);
-                _item.setPackageUrl(_tmpPackageUrl);
-                final String _tmpLinkUrl;
-                _tmpLinkUrl = _cursor.getString(_cursorIndexOfLinkUrl);
-                _item.setLinkUrl(_tmpLinkUrl);
-                final String _tmpPreType;
-                _tmpPreType = _cursor.getString(_cursorIndexOfPreType);
-                _item.setPreType(_tmpPreType);
-                final int _tmpAppType;
-                // getInt yields 0 for a NULL column, so a missing int value reads back as 0.
-                _tmpAppType = _cursor.getInt(_cursorIndexOfAppType);
-                _item.setAppType(_tmpAppType);
-                final int _tmpJumpType;
-                _tmpJumpType = _cursor.getInt(_cursorIndexOfJumpType);
-                _item.setJumpType(_tmpJumpType);
-                final int _tmpIsAutoInstall;
-                _tmpIsAutoInstall = _cursor.getInt(_cursorIndexOfIsAutoInstall);
-                _item.setIsAutoInstall(_tmpIsAutoInstall);
-                _result.add(_item);
-            }
-            return _result;
+            return __readAppInfoList(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -328,62 +273,80 @@
     @Override
     public List<AppInfo> getAll() {
         final String _sql = "select * from AppInfo";
-        // getAll repeats the mapping of getByType with no WHERE clause and zero arguments, so it
-        // returns every row in whatever order SQLite yields them.
+        // getAll shares the row mapping of getByType but has no WHERE clause and zero arguments,
+        // so it returns every row in whatever order SQLite yields them.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = this.__db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfAppName = _cursor.getColumnIndexOrThrow("AppName");
-            final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("PackageName");
-            final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("ImageUrl");
-            final int _cursorIndexOfPackageUrl = _cursor.getColumnIndexOrThrow("PackageUrl");
-            final int _cursorIndexOfLinkUrl = _cursor.getColumnIndexOrThrow("LinkUrl");
-            final int _cursorIndexOfPreType = _cursor.getColumnIndexOrThrow("PreType");
-            final int _cursorIndexOfAppType = _cursor.getColumnIndexOrThrow("AppType");
-            final int _cursorIndexOfJumpType = _cursor.getColumnIndexOrThrow("JumpType");
-            final int _cursorIndexOfIsAutoInstall = _cursor.getColumnIndexOrThrow("IsAutoInstall");
-            final List<AppInfo> _result = new ArrayList<AppInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final AppInfo _item;
-                _item = new AppInfo();
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpAppName;
-                _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-                _item.setAppName(_tmpAppName);
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                _item.setPackageName(_tmpPackageName);
-                final String _tmpImageUrl;
-                _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                _item.setImageUrl(_tmpImageUrl);
-                final String _tmpPackageUrl;
-                _tmpPackageUrl = _cursor.getString(_cursorIndexOfPackageUrl);
-                _item.setPackageUrl(_tmpPackageUrl);
-                final String _tmpLinkUrl;
-                _tmpLinkUrl = _cursor.getString(_cursorIndexOfLinkUrl);
-                _item.setLinkUrl(_tmpLinkUrl);
-                final String _tmpPreType;
-                _tmpPreType = _cursor.getString(_cursorIndexOfPreType);
-                _item.setPreType(_tmpPreType);
-                final int _tmpAppType;
-                _tmpAppType = _cursor.getInt(_cursorIndexOfAppType);
-                _item.setAppType(_tmpAppType);
-                final int _tmpJumpType;
-                _tmpJumpType = _cursor.getInt(_cursorIndexOfJumpType);
-                _item.setJumpType(_tmpJumpType);
-                final int _tmpIsAutoInstall;
-                _tmpIsAutoInstall = _cursor.getInt(_cursorIndexOfIsAutoInstall);
-                _item.setIsAutoInstall(_tmpIsAutoInstall);
-                _result.add(_item);
-            }
-            return _result;
+            return __readAppInfoList(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a fresh AppInfo, in cursor order. Both readers
+     * call this, so the column list lives in one place. The caller owns the cursor: this method
+     * neither rewinds nor closes it, and the caller's finally closes it even if a row throws.
+     */
+    private static List<AppInfo> __readAppInfoList(final Cursor _cursor) {
+        // Column indexes are looked up once by name before the loop. getColumnIndexOrThrow
+        // throws IllegalArgumentException if a column is absent, so renaming a column means
+        // updating this list.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfAppName = _cursor.getColumnIndexOrThrow("AppName");
+        final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("PackageName");
+        final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("ImageUrl");
+        final int _cursorIndexOfPackageUrl = _cursor.getColumnIndexOrThrow("PackageUrl");
+        final int _cursorIndexOfLinkUrl = _cursor.getColumnIndexOrThrow("LinkUrl");
+        final int _cursorIndexOfPreType = _cursor.getColumnIndexOrThrow("PreType");
+        final int _cursorIndexOfAppType = _cursor.getColumnIndexOrThrow("AppType");
+        final int _cursorIndexOfJumpType = _cursor.getColumnIndexOrThrow("JumpType");
+        final int _cursorIndexOfIsAutoInstall = _cursor.getColumnIndexOrThrow("IsAutoInstall");
+        // The list is presized to the cursor's row count; with no matching rows it is returned
+        // empty, never null.
+        final List<AppInfo> _result = new ArrayList<AppInfo>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final AppInfo _item;
+            _item = new AppInfo();
+            final long _tmpId;
+            // Each row builds a new AppInfo; the id is set on the field directly while the
+            // other values go through setters.
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            _item.id = _tmpId;
+            final String _tmpAppName;
+            // getString returns null for a NULL column, so nullable strings come back as null.
+            _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
+            _item.setAppName(_tmpAppName);
+            final String _tmpPackageName;
+            _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+            _item.setPackageName(_tmpPackageName);
+            final String _tmpImageUrl;
+            _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
+            _item.setImageUrl(_tmpImageUrl);
+            final String _tmpPackageUrl;
+            _tmpPackageUrl = _cursor.getString(_cursorIndexOfPackageUrl);
+            _item.setPackageUrl(_tmpPackageUrl);
+            final String _tmpLinkUrl;
+            _tmpLinkUrl = _cursor.getString(_cursorIndexOfLinkUrl);
+            _item.setLinkUrl(_tmpLinkUrl);
+            final String _tmpPreType;
+            _tmpPreType = _cursor.getString(_cursorIndexOfPreType);
+            _item.setPreType(_tmpPreType);
+            final int _tmpAppType;
+            // getInt yields 0 for a NULL column, so a missing int value reads back as 0.
+            _tmpAppType = _cursor.getInt(_cursorIndexOfAppType);
+            _item.setAppType(_tmpAppType);
+            final int _tmpJumpType;
+            _tmpJumpType = _cursor.getInt(_cursorIndexOfJumpType);
+            _item.setJumpType(_tmpJumpType);
+            final int _tmpIsAutoInstall;
+            _tmpIsAutoInstall = _cursor.getInt(_cursorIndexOfIsAutoInstall);
+            _item.setIsAutoInstall(_tmpIsAutoInstall);
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
